The invite screen tests cover only half of the share matrix. Facebook and WhatsApp are checked only when they are missing, and LINE and Instagram only when they are installed. So nothing shows that an installed Facebook or WhatsApp gets the invite link, or that a missing LINE or Instagram shows its toast and still sends its report. Nothing checks that one tap starts exactly one activity, or that having one app installed leaves the others reported as missing. Every target should be tested both installed and missing, so a mistake in any single branch shows up.

Each test opens the invite activity for user 7 with a ShareContentData that holds a link of "http://x/invite" and an image URL on the test server. The share helper resets the server, clicks one of the four buttons and returns the body of the /share/info report. The sent helper takes the next started activity and checks three things: it is ACTION_SEND, it is aimed at the given package, and it carries the given EXTRA_TEXT. The install helper registers a PackageInfo with the shadow package manager.

The two tests split the targets unevenly. installedTargetsGetTheLinkOrImageAndEachShareIsReported installs LINE and Instagram and checks their reports (share=3 and share=4) and their intents. missingTargetsShowAToastAndStillReport leaves everything uninstalled and checks Facebook and WhatsApp (share=1 and share=2), their toasts, and that nothing started. Each of the four click handlers probably has an installed branch and a missing branch, so that makes eight paths, and only four of them run.

The uncovered paths are where a wrong package name, a swapped text, or a toast wired to the wrong button would go unnoticed. Take a Facebook handler that sends the image URL instead of the link. Today that passes, because Facebook is never installed in any test. It also passes if the handler checks for one package and then targets another, because the missing branch toasts before it reaches the intent.

I am adding three cases. The first installs "com.facebook.katana" and "com.whatsapp", taps both buttons, and expects share=1 and share=2 in the reports and intents aimed at those packages with "http://x/invite" as text. The class comment already says an installed target receives a send aimed at its package. The existing test says LINE gets the link while Instagram is the one that gets the image, which implies Facebook and WhatsApp get the link too. I am pinning that down and saying so in the class comment.

The second case mirrors the existing missing test for the other two targets. With nothing installed, tapping LINE should report "user_id=7&type=1&share=3&gid=0" and toast "LINE is not installed". Tapping Instagram should report share=4 and toast "Instagram is not installed", and afterwards no activity should have started. These toast texts follow the pattern of the two the file already expects. Whether the resources use exactly that wording still has to be checked against the strings the activity shows.

The third case mixes the two states. It installs only LINE, taps Facebook and expects the share=1 report, the Facebook toast and no started activity. It then taps LINE and expects the share=3 report and a send to "jp.naver.line.android" with the link. This is the one test where the installed check and the intent target must agree per button. A Facebook handler that only asks whether some share app exists, or that falls back to a general chooser, would start something here and fail the assertNull.

I am also sharpening the existing installed test. sent only inspects the next started activity, so if a tap started two activities, the second would never be checked. I am adding a closing assertNull after the Instagram send, and each new installed case ends the same way. That means one tap starts exactly one activity. This adds a check and loosens none.

I considered folding the repeated report-and-toast pairs into a helper that takes a button id, a share code and a toast. That would rewrite the existing missing test, and its plain assertEquals lines would turn into helper calls. Spelling the cases out keeps each expected report string visible, in the file's current style, and every new line calls only assertEquals, assertNull, install, share, sent, ShadowToast and shadowOf, which the file already uses. I am only adding a short doc comment to install, saying what it does to the shadow package manager, since the new cases lean on it more.

As an example, take a tap on Facebook in the mixed case. Today no test taps Facebook with any package installed. Under the new case the report body must be "user_id=7&type=1&share=1&gid=0", the latest toast must be "Facebook is not installed", and getNextStartedActivity must return null even though LINE is installed. A second example is a tap on WhatsApp with "com.whatsapp" installed. It must now produce a started intent with action ACTION_SEND, package "com.whatsapp" and EXTRA_TEXT "http://x/invite", with nothing queued after it.

The order of the assertions matters for the shadows. ShadowToast.getTextOfLatestToast reads the most recent toast, so each toast check follows its own tap directly. getNextStartedActivity consumes the queue, which is why the mixed case checks for null straight after the Facebook tap and before the LINE tap, so the LINE intent cannot hide a stray Facebook one. The setup in open, the reset in share and the existing expected strings all stay as they are.

@@ -3,7 +3,8 @@
  * with a ShareContentData holding a link and an image URL on the test server. Every tap posts a
  * form report to /share/info with type 1, gid 0 and a per-target share code: 1 Facebook, 2
  * WhatsApp, 3 LINE, 4 Instagram. An installed target receives an ACTION_SEND aimed at its package,
- * while a missing one gets a toast and no activity is started.
+ * while a missing one gets a toast and no activity is started. Facebook, WhatsApp and LINE are
+ * sent the invite link and Instagram the image URL; every target is tested installed and missing.
  */
 package com.fenrimex.gamebox.ui.home;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * LINE receives the invite link as its text, while Instagram receives the image URL.
+     * LINE receives the invite link as its text, while Instagram receives the image URL. Each tap
+     * starts exactly one activity.
      */
     @Test
     public void installedTargetsGetTheLinkOrImageAndEachShareIsReported() {
@@ -54,6 +56,21 @@
         sent("jp.naver.line.android", "http://x/invite");
         assertEquals("user_id=7&type=1&share=4&gid=0", share(R.id.dialog_message_ll_instagram));
         sent("com.instagram.android", image);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Facebook and WhatsApp, like LINE, receive the invite link as their text.
+     */
+    @Test
+    public void installedFacebookAndWhatsAppGetTheLink() {
+        install("com.facebook.katana");
+        install("com.whatsapp");
+        assertEquals("user_id=7&type=1&share=1&gid=0", share(R.id.dialog_message_ll_facebook));
+        sent("com.facebook.katana", "http://x/invite");
+        assertEquals("user_id=7&type=1&share=2&gid=0", share(R.id.dialog_message_ll_whats_app));
+        sent("com.whatsapp", "http://x/invite");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +83,33 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void missingLineAndInstagramShowAToastAndStillReport() {
+        assertEquals("user_id=7&type=1&share=3&gid=0", share(R.id.dialog_message_ll_line));
+        assertEquals("LINE is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("user_id=7&type=1&share=4&gid=0", share(R.id.dialog_message_ll_instagram));
+        assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Installing one target does not make another look installed: Facebook still toasts and
+     * starts nothing, while LINE next to it is shared as usual.
+     */
+    @Test
+    public void onlyTheInstalledTargetIsStarted() {
+        install("jp.naver.line.android");
+        assertEquals("user_id=7&type=1&share=1&gid=0", share(R.id.dialog_message_ll_facebook));
+        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("user_id=7&type=1&share=3&gid=0", share(R.id.dialog_message_ll_line));
+        sent("jp.naver.line.android", "http://x/invite");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Registers name with the shadow package manager, so the activity sees that target as installed.
+     */
     private void install(String name) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
